The running page does not measure a run's time and distance over the same span. Run time is a count of chronometer ticks, so it falls behind whenever the page is not on screen. Distance already builds up during the countdown and also includes ground covered while paused. Current speed assumes fixes arrive at a fixed interval.

The displayed and uploaded duration should be the time actually spent running. Distance and speed should cover only that time, and speed should use the real time between points. A run discarded as too short should return the displayed time to zero. Otherwise average speeds come out wrong.

The run time on this page is a tally. Each chronometer has its own tick listener, which adds one to miss1 or miss2 and writes the formatted count as its text. At finish the text of mTime is parsed into totalTime, and the average speed comes from dividing distance by that. So the uploaded duration is really the number of times a view callback happened to fire.

That is a poor clock. The platform's Chronometer sends ticks only while it is started and its window is visible, so when the screen goes dark or the user switches to another app the count stands still. Location fixes probably keep arriving, because nothing in the pause and continue handling ties them to visibility. Starting a chronometer also sends a tick at once, so every continue adds a second nobody ran.

Take a run of ten minutes and 1500 m with the screen off for four of those minutes. The tick count ends near 360, which gives about 4.17 m/s, while the true figure over 600 seconds is 2.5 m/s. With a real clock the display reads 600 seconds as soon as the page ticks again, and the average is right.

Distance has the opposite fault: it covers too much. flag becomes RUN when the countdown begins, and the comment there says outright that fixes arriving during the countdown are already measured. On continue, lastLocation is deliberately kept, so the first segment after resuming spans the whole pause. If someone pauses, walks 200 m to a fountain and continues, the next fix adds 200 m to distance with no matching time.

Speed has a related flaw. It is d divided by gapTime times shortNum, where shortNum goes up only when a fix is rejected, fails or, in RUN, finds no anchor yet. An interval in which no callback arrives at all is never counted. If a fix 12 m away arrives nine seconds after the anchor with nothing in between, shortNum is still 1 and the speed is 12 / 3 = 4 m/s, shown as 14.40. Over the real nine seconds it is about 1.33 m/s, which should show as 4.80.

All three come from the same gap: nothing in the class knows when the run is actually going. I want one small clock that does, based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It sums closed stretches and adds the open one. The countdown's end and the continue button start it, the pause stops it, and discarding a short run resets it.

The alternative the code suggests is Chronometer's own base, shifting it on every resume. I decide against that because there are two chronometers to keep in step, and the location code also has to ask whether the run is going, which a view should not answer. With a separate clock, ticks become a redraw signal. One listener serves both views and writes the same reading to both, so the two panels cannot disagree.

At pause I write the frozen reading into both views before they stop, because the last tick may be almost a second old, or much older if the page was hidden. Finish can then go on parsing the text of mTime. I keep that parse instead of passing clock seconds straight through, since the unit convertStrTimeToInt returns is what gets uploaded, and it is probably seconds but not something to alter here.

One consequence needs care. Today the immediate tick makes the count at least 1, whereas whole elapsed seconds can be 0 for a run stopped almost at once. That would turn the average into an infinite value, so finish takes at least 1 for totalTime. The display also starts from 0 instead of 1, which is what a stopwatch should do.

For distance, the rule becomes that a segment is measured only when the clock is running and there is an anchor. During the countdown each fix just moves the anchor, so the run starts from roughly where the runner stands when it ends. On continue I clear lastLocation, and the first fix afterwards becomes the new anchor. In the fountain example that fix adds nothing to distance and draws no green line across the pause.

This loses a little: ground covered between the last accepted point and the pause, and from continue until the first fix. That is a few seconds' worth, and I prefer it to inventing a straight line through the break. The position marker should still follow, so in RUN it moves on every good fix, including those that only set the anchor; otherwise it would sit at the old spot after a resume. Stored points are still added only for accepted segments.

For speed I record when the anchor was set, next to the anchor itself. A segment under 1.5 m leaves both alone, so the interval grows by itself and shortNum has no job left. Failed fixes need no bookkeeping either. Twelve metres over six seconds still gives 2 m/s and 7.20, just as shortNum 2 does now. When the countdown ends I restart that time, because a runner may have stood still for minutes and the first speed would come out absurdly low. Fixes can also arrive very close together, so I use one second as the smallest interval, and the cap of 8 stays.

Discarding a short run currently zeroes the counters but leaves the old text on screen. Resetting the clock and redrawing brings both views to zero immediately. The main sport page keeps a field of this fragment's type; no public method changes its signature, so that page has nothing to adapt. gapTime still sets the request interval, but its comment must stop claiming a part in the speed formula.

A test should pin down the clock first: starting twice does not restart a stretch, time between stop and start is excluded, and reset gives 0. Then the location handling: a fix before the clock runs leaves distance at 0, the first fix after a continue leaves distance unchanged, and a second one 12 m further on adds 12. On a device, the check that matters most is turning the screen off mid-run and comparing the time with a watch afterwards.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -130,7 +131,7 @@
 	private RelativeLayout mDetailLayout;
 
 	/**
-	 * The shown text comes from the miss1 tick counter, not the chronometer base, and at finish it
+	 * The shown text comes from runClock, not the chronometer base, and at finish it
 	 * is parsed into totalTime.
 	 */
 	private Chronometer mTime;
@@ -184,10 +185,16 @@
 
 	private int totalTime;
 	/**
-	 * Anchors the next segment; in RUN it only advances when a segment is accepted, so sub-1.5 m
-	 * jitter adds up against the same point.
+	 * Anchors the next segment; while runClock is running it only advances when a segment is
+	 * accepted, so sub-1.5 m jitter adds up against the same point. Continue clears it, so ground
+	 * covered during a pause is not measured.
 	 */
 	private AMapLocation lastLocation;
+	/**
+	 * The elapsedRealtime at which lastLocation was set, or at which the run started if that is
+	 * later; the speed of the next segment is measured from here.
+	 */
+	private long anchorTime;
 
 	private AMapLocation firstLocation;
 
@@ -333,26 +340,16 @@
 			mDetailLayout.setOnClickListener(this);
 			mBtnContinue.setOnClickListener(this);
 			mBtnFinish.setOnClickListener(this);
-			mTime.setOnChronometerTickListener(new OnChronometerTickListener() {
+			// A tick is only a signal to redraw; the time itself is read from runClock, so ticks
+			// missed while the page is hidden do not matter.
+			OnChronometerTickListener tickListener = new OnChronometerTickListener() {
 				@Override
 				public void onChronometerTick(Chronometer chronometer) {
-					// Counts one tick per second; the formatted count replaces the chronometer's
-					// own text, and finish without a record resets it to 0.
-					miss1++;
-					// 格式化时间显示
-					chronometer.setText(DateTimeUtil.FormatMiss(miss1));
+					showRunTime();
 				}
-			});
-
-			mPauseTime
-					.setOnChronometerTickListener(new OnChronometerTickListener() {
-						@Override
-						public void onChronometerTick(Chronometer chronometer) {
-							miss2++;
-							// 格式化时间显示
-							chronometer.setText(DateTimeUtil.FormatMiss(miss2));
-						}
-					});
+			};
+			mTime.setOnChronometerTickListener(tickListener);
+			mPauseTime.setOnChronometerTickListener(tickListener);
 			// Registering as the location source makes AMap call activate with its listener, which
 			// starts location requests.
 			aMap.setLocationSource(this);// 设置定位监听
@@ -422,9 +419,10 @@
 			case R.id.btn_finish:
 				mTime.stop();
 				mPauseTime.stop();
-				// The finish duration is taken from the displayed run time, which miss1 drives.
-				totalTime = DateTimeUtil.convertStrTimeToInt(mTime.getText()
-						.toString());
+				// The finish duration is taken from the displayed run time, which the pause has set
+				// from runClock; it is at least 1, so the average speed never divides by 0.
+				totalTime = Math.max(1, DateTimeUtil.convertStrTimeToInt(mTime.getText()
+						.toString()));
 				Lug.i(TAG,
 						"----------------------totalTime-------------->"
 								+ totalTime);
@@ -450,8 +448,8 @@
 					flag = NO_START;
 					distance = 0;
 					lastLocation = null;
-					miss1 = 0;
-					miss2 = 0;
+					runClock.reset();
+					showRunTime();
 					cal = 0;
 					// Restarts location with lastLocation null, so the next NO_START fix drops a
 					// new start marker and centres the map.
@@ -464,10 +462,12 @@
 				}
 
 				break;
-			// Resumes the timers, location and sensor; lastLocation is kept, so the first segment
-			// after resuming is measured from the last point before the pause.
+			// Resumes the timers, location and sensor; lastLocation is cleared, so the first fix
+			// after resuming becomes the new anchor and the way covered while paused is left out.
 			case R.id.btn_continue:
 				flag = RUN;
+				lastLocation = null;
+				runClock.start();
 				mStartTv.setVisibility(View.VISIBLE);
 				mStartTv.setText(getString(R.string.movement_pause));
 				mPauseBtnLayout.setVisibility(View.GONE);
@@ -530,6 +530,10 @@
 									mStartTv.setText(getString(R.string.movement_pause));
 									mDetailLayout
 											.setVisibility(View.VISIBLE);
+									// The anchor may be old if the runner stood still, so its
+									// time restarts together with the run.
+									runClock.start();
+									anchorTime = SystemClock.elapsedRealtime();
 									mTime.start();
 									mPauseTime.start();
 									startTime = DateTimeUtil.getTime();
@@ -551,12 +555,15 @@
 				// The first decrement runs in a UI-thread runnable that executes after this click
 				// handler returns, so it sees this value of 4.
 				recLen = 4;
-				// flag becomes RUN as soon as the countdown begins, so fixes that arrive during
-				// the countdown are already measured.
+				// flag becomes RUN as soon as the countdown begins, but runClock starts only when it
+				// ends, so fixes that arrive during the countdown just move the anchor.
 				flag = RUN;
 				break;
 			case RUN:
 				flag = PAUSE;
+				// The last tick may be old, so the frozen time is written once more.
+				runClock.stop();
+				showRunTime();
 				mTime.stop();
 				mPauseTime.stop();
 				mDetailLayout.setVisibility(View.GONE);
@@ -710,19 +717,29 @@
 	 */
 	private int recLen = 4;
 	/**
-	 * Tick counters behind the two chronometer texts.
-	 */
-	private int miss1 = 0;
-	private int miss2 = 0;
-	/**
-	 * Seconds between location requests; it is also the time unit in the speed formula.
+	 * Runs from the end of the countdown, stands still while paused, and drives both chronometer
+	 * texts; used on the UI thread only.
+	 */
+	private final RunClock runClock = new RunClock();
+	/**
+	 * Seconds between location requests.
 	 */
 	private int gapTime=3;
 	/**
-	 * Counts location intervals since the last accepted segment; it is reset to 1 on acceptance
-	 * and raised on each rejected or failed fix.
-	 */
-	private int shortNum = 1;
+	 * The shortest time in ms a segment's speed is measured over, for fixes that arrive close
+	 * together.
+	 */
+	private static final long MIN_INTERVAL = 1000;
+
+	/**
+	 * Writes the time of runClock into both panels.
+	 */
+	private void showRunTime() {
+		// 格式化时间显示
+		int seconds = runClock.getSeconds();
+		mTime.setText(DateTimeUtil.FormatMiss(seconds));
+		mPauseTime.setText(DateTimeUtil.FormatMiss(seconds));
+	}
 
 	/**
 	 * Returning false leaves marker clicks to the map's default handling.
@@ -909,8 +926,8 @@
 		OnLocationChangedListener mListener = this.mListener;
 		try {
 			if (mListener != null) {
-				// Only fixes with error code 0 count; a null or failed fix raises shortNum, so the
-				// next accepted speed is averaged over a longer span.
+				// Only fixes with error code 0 count; a null or failed fix is dropped, and since
+				// anchorTime stays put, the next accepted speed is averaged over a longer span.
 				if (aLocation != null&& aLocation.getAMapException().getErrorCode()==0) {
 					LatLng currentLatlng=new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
 					// The first fix after a reset drops the start marker and centres the map;
@@ -920,48 +937,18 @@
 							aMap.addMarker(new MarkerOptions().position(currentLatlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.epj_short)));
 							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, zoom));
 						}
-						lastLocation=aLocation;
+						anchorAt(aLocation);
 					}else if (flag==RUN) {
 						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, zoom));
-						// A RUN fix with no anchor, such as the first fix, only sets lastLocation.
-						if (lastLocation==null) {
-							lastLocation=aLocation;
-							shortNum++;
+						mGPSMarker.setPosition(currentLatlng);
+						// A fix during the countdown, or the first one after continue, only sets
+						// the anchor; distance is added only while runClock is running.
+						if (lastLocation==null||!runClock.isRunning()) {
+							anchorAt(aLocation);
 						}else {
-							mGPSMarker.setPosition(currentLatlng);
-							Lug.i(TAG, "----aMapLocation.getLatitude(), aMapLocation.getLongitude()--------->"+(aLocation.getLatitude())+"-----"+aLocation.getLongitude());
-							
-							LatLng lastLatlng=new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-							
-							float d = getDistance(lastLatlng,currentLatlng);
-							Lug.i(TAG, "-------------d--------------->" + d);
-							
-							// Segments under 1.5 m are skipped and their interval is counted, so
-							// lastLocation stays put until movement adds up.
-							if (d>=1.5) {
-								distance += d;
-								aMap.addPolyline((new PolylineOptions()).geodesic(true).add(lastLatlng).add(currentLatlng)
-										.color(Color.GREEN).width(11F));
-								// e.g. 12 m accepted with shortNum 2 gives 12 / (3 × 2) = 2 m/s,
-								// shown as 7.20 km/h; the cap of 8 m/s shows as 28.80 km/h.
-								speed=d/(gapTime*shortNum);
-								shortNum=1;
-								mDistance.setText(df.format(distance / 1000.0F)+ getString(R.string.movement_distance_unit_km));
-								if (speed>8) {
-									speed=8;
-								}
-								mSpeed.setText(df.format(speed*MS_TO_KMH)+ getString(R.string.movement_hour_speed_unit));
-								lastLocation=aLocation;
-								// lastLocation is now the current fix, and setPoints records it.
-								setPoints();
-							}else {
-								shortNum++;
-							}
-
+							addSegment(aLocation, currentLatlng);
 						}
 					}
-				}else {
-					shortNum++;
 				}
 			}
 		} catch (Exception e) {
@@ -972,6 +959,43 @@
 	}
 
 	/**
+	 * Makes the fix the start of the next segment.
+	 */
+	private void anchorAt(AMapLocation aLocation) {
+		lastLocation=aLocation;
+		anchorTime=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Measures from lastLocation to the given fix. Segments under 1.5 m are skipped and leave the
+	 * anchor and its time in place until movement adds up.
+	 */
+	private void addSegment(AMapLocation aLocation, LatLng currentLatlng) {
+		Lug.i(TAG, "----aMapLocation.getLatitude(), aMapLocation.getLongitude()--------->"+(aLocation.getLatitude())+"-----"+aLocation.getLongitude());
+		LatLng lastLatlng=new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		float d = getDistance(lastLatlng,currentLatlng);
+		Lug.i(TAG, "-------------d--------------->" + d);
+		if (d<1.5) {
+			return;
+		}
+		distance += d;
+		aMap.addPolyline((new PolylineOptions()).geodesic(true).add(lastLatlng).add(currentLatlng)
+				.color(Color.GREEN).width(11F));
+		// e.g. 12 m in 6000 ms gives 2 m/s, shown as 7.20 km/h; the cap of 8 m/s shows as
+		// 28.80 km/h.
+		long interval=Math.max(MIN_INTERVAL, SystemClock.elapsedRealtime()-anchorTime);
+		speed=d*1000.0/interval;
+		if (speed>8) {
+			speed=8;
+		}
+		mDistance.setText(df.format(distance / 1000.0F)+ getString(R.string.movement_distance_unit_km));
+		mSpeed.setText(df.format(speed*MS_TO_KMH)+ getString(R.string.movement_hour_speed_unit));
+		anchorAt(aLocation);
+		// lastLocation is now the current fix, and setPoints records it.
+		setPoints();
+	}
+
+	/**
 	 * The AMapLocation overload handles the fixes, so the plain Location callbacks do nothing.
 	 */
 	@Override
@@ -988,6 +1012,56 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Adds up the time spent running, without the pauses. It uses elapsedRealtime, which goes on
+	 * while the device sleeps and is not affected by changes to the wall clock.
+	 */
+	private static class RunClock {
+		/**
+		 * Milliseconds of the stretches already closed by stop.
+		 */
+		private long closed;
+		private long startedAt;
+		private boolean running;
+
+		/**
+		 * Opens a stretch; does nothing if one is already open.
+		 */
+		void start() {
+			if (!running) {
+				startedAt = SystemClock.elapsedRealtime();
+				running = true;
+			}
+		}
+
+		void stop() {
+			if (running) {
+				closed += SystemClock.elapsedRealtime() - startedAt;
+				running = false;
+			}
+		}
+
+		void reset() {
+			closed = 0;
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Whole seconds run so far, including the open stretch.
+		 */
+		int getSeconds() {
+			long total = closed;
+			if (running) {
+				total += SystemClock.elapsedRealtime() - startedAt;
+			}
+			return (int) (total / 1000);
+		}
 	}
 
 	/**
